The doctor list screen tracks what it has asked for, not what has arrived. A load-more request that gets no answer loses its page for good. A refresh that gets no answer makes the next load-more repeat doctors already listed. Late answers are appended wherever they happen to land. The banner header stays hidden until doctors arrive, and pull-to-refresh never fetches banners again. Make the list follow the answers received: pages in order, none skipped or doubled, header visible as soon as banners arrive, and banners renewed on refresh. Tapping a banner must stay safe when their number changes.

The screen keeps one number, page, for two different things: the page it last asked for and the page the list has reached. They agree only while every request is answered, in the order it was sent. The load-more listener runs ++page inside the call that builds the request, and the refresh listener sets page to 1 before its request goes out. In both cases the state moves on a promise, and nothing in these handlers moves it back if the promise fails.

Take page at 1 and pageCount at 3. The user reaches the end, the listener bumps page to 2 and sends the request, and no successful answer comes. The next getMore bumps page to 3 and asks for that, so the third page is appended straight after the first. After that 3 < 3 is false and nothing more is sent. The second page, up to 20 doctors, is missing until a refresh. If page moves only when a page arrives, it is still 1 after the failure, and the next getMore asks for page 2 again.

Refresh has the mirror problem. Suppose three full pages are held out of five, so datalist has 61 entries counting the placeholder. A refresh sets page to 1 and fails. The rows stay, but the next getMore asks for page 2 and appends 20 doctors that are already there, giving 81 entries. With the new rule page remains 3 through the failed refresh, and the next request is for page 4.

Order matters as well. Two quick getMore calls from page 1 send pages 2 and 3, and whichever is answered first is appended first. A load-more answer that lands after a refresh has rebuilt the list is also appended, even if it holds page 4 and the list holds only page 1. The success handler cannot tell, because every load-more carries the same flag, 2.

The obvious remedy is a boolean that blocks a second load-more while one is pending. I don't want it here: it has to be cleared on failure too, and this class only handles success. Guessing at a failure hook in BaseActivity would be unsafe, and a flag that is never cleared would stop paging altogether after one lost answer. That is worse than the present fault.

The flag passed to doHttpPost comes back in onHttpSuccess, so it can carry the missing fact. Banners already use 0 and the first doctor page already uses 1. If a doctor request uses its page number as its flag, the first page keeps flag 1, the second keeps flag 2, and only later pages get new values. The handler then knows which page it is holding, and nothing sent in the request parameters changes shape.

With that, the rule for a load-more answer is one comparison: accept it only if its flag is page + 1, and then set page to it. Two getMore calls in a row from page 1 now both ask for page 2. The first answer is appended and page becomes 2; the second compares 2 with 3 and is dropped. The cost is a possible redundant request, which I accept in exchange for having no pending state that can get stuck.

A late answer after a refresh falls out of the same comparison. If page 4 was on its way and the refresh answer comes first, page is 1, 4 is not 2, and the answer is ignored. If page 4 comes first, it extends the old rows and the refresh answer then rebuilds everything and puts page back to 1. An old page 2 that arrives just after the refresh is accepted, which is right, since that is the page the list needs next; a later copy is dropped.

The initial value of page should be 0, because no page is held before the first answer. getMore then compares 0 with a pageCount of 0 and sends nothing, as it should. The first page is always accepted, whatever page says, because it replaces the rows instead of extending them. When the parsed answer is null, page and pageCount keep their values, just as datalist does now.

The header suffers from the same confusion between sending and receiving. isFinishBanner and isFinishData are set to true before either request is sent, so the check on both can never hold anything back. If banners answer first, replaceAll receives an empty datalist and nothing appears, not even the header; if the doctor request fails, loaded banners have no row to appear in. Making the two flags truthful would turn this into a real wait for both answers, which is the opposite of what the screen needs.

So the placeholder has to be in datalist before the requests go out. Calling initData in init does that, and a banner answer then passes a one-entry list to replaceAll, so the header shows by itself. A doctor page with no rows already leads to the same one-entry list, so the adapter probably copes with it. The two booleans no longer mean anything and can go, with replaceAll called directly in both branches.

Refresh should ask for banners too. Today a banner request that fails when the screen opens is never repeated, so the header cannot recover without reopening the screen. Sending it from the refresh listener repairs that, and an unanswered one leaves bannerList alone. The last argument is false there, as for the doctor request. The refresh spinner probably stops at the first of the two answers, which seems harmless but is worth a look on a device.

Renewable banners bring one new risk. The click handler checks only that bannerList is not empty and then calls get(curIndex). Until now the list was loaded once; now three banners can become two, and a tap reported with index 2 before the gallery has caught up would throw. Checking curIndex against the size covers that case and still covers the empty list, since 0 < 0 is false.

Tests should pin the order of answers. From page 1 of 3: a lost page 2 is asked for again, a doubled page 2 is appended once, and a page 4 arriving after a refresh is dropped. A failed refresh at page 3 is followed by a request for page 4. A banner answer before any doctor answer leaves exactly the header row. It still has to be checked that BaseActivity gives no special meaning to flags of 3 and above, since those values are new to it from this screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a doctor list in a RecyclerView whose first row is a banner header with an image gallery,
- * and whose other rows are doctor cards that open DoctorTeamDoctorDetialActivity_. init sends two
- * requests at once: banners (flag 0) and the first doctor page (flag 1); load-more sends flag 2
- * and pull-to-refresh resends flag 1. Each flag-1 response rebuilds datalist through initData,
- * which puts a blank DoctorDetialEntity at index 0 to stand in for the header row. Both
- * isFinishBanner and isFinishData are set to true before the requests go out, so whichever
- * response arrives calls replaceAll, and the header's gallery is rebuilt from the current
- * bannerList each time it is bound.
+ * and whose other rows are doctor cards that open DoctorTeamDoctorDetialActivity_. initData puts a
+ * blank DoctorDetialEntity at index 0 of datalist to stand in for the header row; init calls it
+ * before any request goes out, so the header can be shown without waiting for doctors.
+ *
+ * init and pull-to-refresh both request the banners (flag 0) and the first doctor page. A doctor
+ * request always uses its page number as its flag, so a response tells which page it holds. The
+ * paging state follows the responses, not the requests: the first page rebuilds datalist, a later
+ * page is appended only when it directly follows the last page held, and any other page is ignored.
+ * A request that gets no response therefore changes nothing. The header's gallery is rebuilt from
+ * the current bannerList each time it is bound.
  */
 package user.beiyunbang.cn.activity.home;
 
@@ -63,11 +66,21 @@
     private List<BannerEntity> bannerList = null;
     private QuickAdapter<DoctorDetialEntity> mQuickAdapter;
     /**
-     * page counts from 1 and pageSize is 20; cityId and typeId are passed unchanged to every
-     * doctor-list request.
-     */
-    private int page = 1, pageSize = 20, cityId = -1, typeId = 5;
-    private boolean isFinishBanner, isFinishData;
+     * Flag of the banner request. Every other flag is the number of the requested doctor page.
+     */
+    private static final int FLAG_BANNER = 0;
+    /**
+     * Doctor pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the last doctor page held in datalist, 0 until the first one has arrived, and
+     * pageSize is 20; cityId and typeId are passed unchanged to every doctor-list request.
+     */
+    private int page = 0, pageSize = 20, cityId = -1, typeId = 5;
+    /**
+     * Number of doctor pages, as told by the latest first-page response.
+     */
     private int pageCount;
 
     @AfterViews
@@ -77,10 +90,11 @@
         initSwipeRefresh(new SwipeRefreshListener() {
             @Override
             public void onRefeshListener() {
-                // Refresh reuses flag 1, so the reply clears datalist and re-adds the header
-                // placeholder; it passes false where the first load passes true.
-                page = 1;
-                doHttpPost(1, HttpUtil.doctorDlistParams(pageSize, page, cityId, typeId), false);
+                // page is left alone until the first page arrives, so a refresh without a response
+                // keeps both the rows and the paging; it passes false where the first load passes
+                // true.
+                requestBanners(false);
+                requestDoctors(FIRST_PAGE, false);
             }
         });
         mList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -126,8 +140,9 @@
                             @Override
                             public void onItemClick(int curIndex) {
                                 // curIndex indexes bannerList, so a click does nothing until
-                                // banners have loaded and the list is non-empty.
-                                if (bannerList != null && bannerList.size() > 0) {
+                                // banners have loaded. A refresh can bring fewer banners than the
+                                // gallery still shows, so the index is checked against the size.
+                                if (bannerList != null && curIndex < bannerList.size()) {
                                     String url = bannerList.get(curIndex).getClickUrl();
                                     if (!StringUtil.isEmpty(url)) {
                                         if (url.startsWith("beiyunbang://")) {
@@ -174,60 +189,77 @@
         mQuickAdapter.setOnMoreClickListener(new BaseQuickAdapter.OnMoreClickListener() {
             @Override
             public void getMore() {
-                // Same bound as the initial page logic: page is incremented before the request, so
-                // from page 1 of 3 page 2 is requested, and at pageCount nothing is sent.
+                // Requests the page after the last one held. page moves on only when the response
+                // arrives, so from page 1 of 3 page 2 is requested until it has come, and at
+                // pageCount nothing is sent.
                 if (page < pageCount) {
-                    doHttpPost(2, HttpUtil.doctorDlistParams(pageSize, ++page, cityId, typeId), false);
+                    requestDoctors(page + 1, false);
                 }
             }
         });
-        isFinishData = true;
-        isFinishBanner = true;
-        // Both requests are sent together and may answer in either order; each response path calls
-        // replaceAll on its own.
-        doHttpPost(0, HttpUtil.bannerParams(2), true);
-        doHttpPost(1, HttpUtil.doctorDlistParams(pageSize, page, cityId, typeId), true);
+        // The header placeholder goes in first: both requests are sent together and may answer in
+        // either order, and banners that come first, or alone, need a row to be shown in.
+        initData();
+        requestBanners(true);
+        requestDoctors(FIRST_PAGE, true);
     }
 
     @Override
     protected void onHttpSuccess(int flag, String response) {
         super.onHttpSuccess(flag, response);
         switch (flag) {
-            case 0:
+            case FLAG_BANNER:
                 BannerParentEntity data = JSON.parseObject(response, BannerParentEntity.class);
                 // Storing bannerList here lets the header's gallery and click handler read it when
-                // replaceAll rebinds the header.
+                // replaceAll rebinds the header. datalist holds at least the header placeholder,
+                // so the banners show even before any doctor has arrived.
                 bannerList = data.getDataList();
-                isFinishBanner = true;
-                if (isFinishBanner && isFinishData) {
-                    mQuickAdapter.replaceAll(datalist);
-                }
+                mQuickAdapter.replaceAll(datalist);
                 break;
-            case 1:
+            case FIRST_PAGE:
                 DoctorDetialListEntity d = JSON.parseObject(response, DoctorDetialListEntity.class);
                 // initData clears datalist first, so a refresh replaces rows instead of stacking
-                // pages, and the placeholder stays at index 0.
+                // pages, and the placeholder stays at index 0. Only now does paging start over.
                 if (d != null) {
                     initData();
                     datalist.addAll(d.getDataList());
                     pageCount = d.getPageCount();
-                }
-                isFinishData = true;
-                if (isFinishBanner && isFinishData) {
-                    mQuickAdapter.replaceAll(datalist);
-                }
+                    page = FIRST_PAGE;
+                }
+                mQuickAdapter.replaceAll(datalist);
                 break;
-            case 2:
-                 // A load-more page is appended to datalist and added to the adapter directly;
-                 // pageCount is not read from this response.
-                 d = JSON.parseObject(response, DoctorDetialListEntity.class);
-                if (d != null ) {
+            default:
+                // Any other flag is the number of a load-more page. It is dropped unless it
+                // directly follows the last page held: it is then either a second copy of a page
+                // or left over from before a refresh.
+                if (flag != page + 1) {
+                    break;
+                }
+                // The page is appended to datalist and added to the adapter directly; pageCount is
+                // not read from this response.
+                d = JSON.parseObject(response, DoctorDetialListEntity.class);
+                if (d != null) {
                     datalist.addAll(d.getDataList());
                     mQuickAdapter.addAll(d.getDataList());
+                    page = flag;
                 }
                 break;
-
         }
+    }
+
+    /**
+     * Requests the banners; firstLoad is true only for the request sent by init.
+     */
+    private void requestBanners(boolean firstLoad) {
+        doHttpPost(FLAG_BANNER, HttpUtil.bannerParams(2), firstLoad);
+    }
+
+    /**
+     * Requests one doctor page and uses its number as the flag, so that onHttpSuccess knows which
+     * page a response holds. The field page is not touched here.
+     */
+    private void requestDoctors(int requestedPage, boolean firstLoad) {
+        doHttpPost(requestedPage, HttpUtil.doctorDlistParams(pageSize, requestedPage, cityId, typeId), firstLoad);
     }
 
     /**
